The Myself-tab test is one long scenario that mixes screen navigation, input validation, wrong passwords, registration and member login, so one early failure hides everything after it, and each step silently depends on the state left by the one before. It also leaves gaps: nothing shows that a refused login leaves the tab logged out, that a newly registered user is refused with a wrong password but can log in again with the right one, or that a login is still shown when the main screen is started afresh. Split the scenario into focused cases and cover these behaviours.

Today `myselfTabOpensScreensAndShowsWhoLoggedIn` does all the work in one method. It starts the stub server and the main activity, switches to the Myself tab, checks the logged-out state, clicks six rows and checks which activity each one starts. It then runs through empty name, empty password, a wrong password for `zhangsan`, registration of a fresh name, and finally a member login, re-reading the tab after each successful login with `c.pause().resume()`. Every phase shares the same controller, the same tab view and the same server store.

That shape has two costs. A failure in the navigation loop stops the test before any login path is exercised, so one regression can mask another. And the later phases only pass because of what the earlier ones left behind. The member login at the end, for example, replaces the freshly registered user on the tab; if the order were changed, the expected texts would change with it. Focused tests each start from a clean, logged-out state and say in their names what they cover.

I split the method into four tests: one for the logged-out tab and its row navigation, one for refused logins, one for registering an unknown name, and one for logging in as a known member. Each calls `App.server()` and `App.startMain()` itself. I keep calling `App.server()` in the navigation test even though it no longer uses the server, because the main activity probably expects the stub to be running when it starts. Robolectric resets shared preferences and toasts between tests, so each test probably begins logged out and with no stale toast. That matters for `App.until` on a toast text, which would otherwise pass at once on a text left over from an earlier login.

The two lines that switch to the Myself tab and look up `R.id.TabMyself` now repeat in every test, so I move them into a small static helper next to `login` and `shows`, in the same style. I considered rebuilding the tab per test through the controller, but clicking `rbTabMyself` and finding the tab view is exactly what the current code does, and keeping that path means the tests exercise the same wiring as before.

The refused-login test keeps all three existing checks: "请输入用户名" for an empty name, "请输入密码" for an empty password, and "用户名或密码错误" with the activity still open for `zhangsan` / `bad`. It adds what the current method never checks: after a refused login the main activity, paused and resumed, still shows `btnLogin` as VISIBLE with an empty name and "未登录". Under the current lines the only logged-out check happens before any login attempt, so a change that stored the user name before the server answered would go unnoticed.

The registration test keeps the existing checks that the activity finishes with RESULT_OK, that `server.store.find` locates the new name in `server.store.users`, and that the tab hides `btnLogin` and shows the name as "普通用户". It then logs in with the same name and the password `pw2`. Since the stub already answers an existing user with a wrong password by "用户名或密码错误", as the `zhangsan` / `bad` case shows, a freshly registered user should be answered the same way; if registration were broken and every unknown-password attempt registered anew, this would wrongly finish the activity. Finally, logging in again with `pw1` must finish the activity and leave the tab showing the same name and "普通用户", which pins down that an existing name with its right password is a login rather than a second registration attempt that fails.

The member test logs in as `zhangsan` / `123456` and checks "会员" on the tab as before. It then starts a second main activity through `App.startMain()` and checks its Myself tab: `btnLogin` GONE, name `zhangsan`, member "会员". The current test only re-reads the login state by pausing and resuming the same activity, which would also pass if the state lived only in that activity's memory. A fresh activity shows that the login survives beyond the screen that saw it. This probably relies on the login being stored where a new activity reads it on resume; if `App.startMain()` reset that store, this check would be the one to revisit.

Taking one example through both versions: with `zhangsan` / `bad`, the current code checks the toast and that the activity stays open, and nothing more. Under the new tests the same input gives the same toast and open activity, and then the resumed tab still shows "" and "未登录" with the login button visible. For a new name such as `new123` registered with `pw1`, the current code ends its interest there; the new test additionally expects `new123` / `pw2` to toast "用户名或密码错误" without finishing, and `new123` / `pw1` to finish and keep showing `new123` as "普通用户".

No check is dropped or loosened. The six row clicks, the expected class names and the `LibraryId` extra of "0" for the buy-member row stay exactly as they are; only the test around them gets a name that says what it covers. The imports stay as they are: `StubServer`, `ActivityController` and `Activity` are all still used by the registration test.

The Share SDK test below is left alone; it already builds its own login activity and does not depend on the Myself tab. The helpers `login` and `shows` keep their signatures, so nothing else in the test sources that might call them is affected.

@@ -36,13 +36,16 @@
         assertEquals(member, ((TextView) tab.findViewById(R.id.tvMember)).getText().toString());
     }
 
+    static View myselfTab(MainActivity main) {
+        main.findViewById(R.id.rbTabMyself).performClick();
+        return main.findViewById(R.id.TabMyself);
+    }
+
     @Test
-    public void myselfTabOpensScreensAndShowsWhoLoggedIn() throws Exception {
-        StubServer server = App.server();
-        ActivityController<MainActivity> c = App.startMain();
-        MainActivity main = c.get();
-        main.findViewById(R.id.rbTabMyself).performClick();
-        View tab = main.findViewById(R.id.TabMyself);
+    public void myselfTabStartsLoggedOutAndOpensEveryScreen() throws Exception {
+        App.server();
+        MainActivity main = App.startMain().get();
+        View tab = myselfTab(main);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.btnLogin).getVisibility());
         shows(tab, "", "未登录");
         int[] rows = {R.id.btnLogin, R.id.tvBuyMember, R.id.tvMessage, R.id.tvInviteuser, R.id.tvFreeback, R.id.tvSetting};
@@ -54,7 +57,13 @@
             assertEquals("com.zaldevel.guoxue." + screens[i] + "Activity", next.getComponent().getClassName());
             if (i == 1) assertEquals("0", next.getStringExtra("LibraryId"));
         }
+    }
 
+    @Test
+    public void loginRefusesMissingFieldsAndWrongPassword() throws Exception {
+        App.server();
+        ActivityController<MainActivity> c = App.startMain();
+        View tab = myselfTab(c.get());
         login("", "x");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         login("zhangsan", "");
@@ -62,7 +71,16 @@
         LoginActivity wrong = login("zhangsan", "bad");
         assertTrue(App.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(wrong.isFinishing());
+        c.pause().resume();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btnLogin).getVisibility());
+        shows(tab, "", "未登录");
+    }
 
+    @Test
+    public void unknownNameRegistersAndShowsOnMyselfTab() throws Exception {
+        StubServer server = App.server();
+        ActivityController<MainActivity> c = App.startMain();
+        View tab = myselfTab(c.get());
         String name = "new" + System.nanoTime();
         LoginActivity reg = login(name, "pw1");
         assertTrue(App.until(reg::isFinishing));
@@ -72,10 +90,28 @@
         assertEquals(View.GONE, tab.findViewById(R.id.btnLogin).getVisibility());
         shows(tab, name, "普通用户");
 
+        LoginActivity refused = login(name, "pw2");
+        assertTrue(App.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(refused.isFinishing());
+        LoginActivity again = login(name, "pw1");
+        assertTrue(App.until(again::isFinishing));
+        c.pause().resume();
+        shows(tab, name, "普通用户");
+    }
+
+    @Test
+    public void knownMemberShowsAndStaysLoggedInAfterRestart() throws Exception {
+        App.server();
+        ActivityController<MainActivity> c = App.startMain();
+        View tab = myselfTab(c.get());
         LoginActivity known = login("zhangsan", "123456");
         assertTrue(App.until(known::isFinishing));
         c.pause().resume();
         shows(tab, "zhangsan", "会员");
+
+        View fresh = myselfTab(App.startMain().get());
+        assertEquals(View.GONE, fresh.findViewById(R.id.btnLogin).getVisibility());
+        shows(fresh, "zhangsan", "会员");
     }
 
     @Test
